The codec's encoders do more work per output value than they need to, which adds up when large barcodes or many of them are built. The decimal encoder runs two BigInteger divisions for every base-900 value and copies each group through a scratch builder. The byte encoder appends each group one char at a time. The text encoder pairs its codes with a per-code branch and lets the output builder grow piecemeal. The output must stay exactly the same for every input, including the exceptions the decimal path throws today. The goal is to spend less time and allocate less along the way.

The hottest of the three paths is convertDecimalToBase900. For each group of up to 44 digits it builds a BigInteger and then loops while x is not zero. Each round calls x.mod(b900) and then x.divide(b900). On a multi-word BigInteger both calls do a full long division, and mod also allocates its own result. So every output value costs two divisions where one would do. BigInteger.divideAndRemainder returns the quotient and the remainder from a single division. Switching to it halves the arithmetic and drops an allocation per value without touching the numeric result.

The same method also allocates a StringBuilder up front. For each group it resets the builder, appends the values least significant first, and then walks it backwards with charAt to append them to out one by one. I can bound the number of values a group produces. The group is a '1' followed by at most 44 digits, so x is at most 2·10^44 − 1. 900^15 is 9^15·10^30, about 2.06·10^44, so 15 values always suffice. A char[15] filled from the back, followed by a single out.append(buf, pos, length), does the reversal for free. I also reserve capacity in out for (len + 43) / 44 groups of 15 values, so out grows at most once. The b0 constant and the loop test x.equals(b0) become x.signum() != 0, which is cheaper and equivalent because x is never negative here. The string starts with '1', so BigInteger rejects any sign that appears later in it.

I keep the substring-and-parse step exactly as it is on purpose. Parsing digit by digit into a long would be faster still, but the documented behaviour is that a character BigInteger can't parse throws NumberFormatException. BigInteger's rules for which characters count as digits are broader than a simple '0'–'9' check. Keeping new BigInteger(numstr) keeps that contract and that exception without any reasoning about edge cases.

In encodeBytes, the six-byte group is already packed into a long, so the arithmetic is cheap. The waste is in the output. The five digits are written into buf least significant first and then appended with five separate single-char append calls in reverse. If the extraction loop runs k from 4 down to 0, buf ends up in output order. One out.append(buf, 0, 5) then replaces five calls and their per-call capacity checks. The comment about back-to-front writing has to move into the loop, because the reversal now happens there.

In encodeText, the pairing loop increments i, tests i % 2, and either stashes a code in msg or combines it with the stashed one. Stepping i by two and combining nibbles.charAt(i) * 30 + nibbles.charAt(i + 1) directly removes the modulo and the branch. The trailing odd code is then simply the last nibble, so msg is no longer needed and the padding reads nibbles.charAt(nibblesLen - 1) * 30 + 29. I also reserve (nibblesLen + 1) / 2 slots in out. The explanatory comment, with its "Ab" example, stays true. That input gives codes 0, 27, 1, the pair yields 0·30+27 = 27, and the padded last code gives 1·30+29 = 59, so the result is the same as before. Table 1 is still returned.

For the decimal path, take "000213298174000" with offset 0 and len 15. Today the numstr is "1000213298174000" and the mod/divide loop emits its base-900 digits, most significant first. With the change, the same x goes through divideAndRemainder. The same remainders land in buf from position 14 downward, and the used tail is appended, giving identical chars. For a 100-digit string the groups remain 44, 44 and 12, each at most 15 values. For bytes 1 to 6, the long is 0x010203040506. Both versions emit the same five digits in the same order, now through one append.

Edge cases are few. In encodeBytes, len of 6 or more without a full group in range behaves as before, because the while condition is untouched. A len of 0 for the decimal path never enters the loop, and a non-positive ensureCapacity argument does nothing. Tests should pin exact output for the byte cases with offsets, the leading-zero decimal string, and a 45-digit decimal string that crosses a group boundary. They should also pin a text input with an odd number of codes, to cover the padding path.

@@ -88,14 +88,13 @@
                     l = (l << 8) + (((int) value[i + j]) & 0xFF);
 
                 final int m = 900;
-                for (int k = 0; k < 5; k++) {
+                // The digits come out least significant first, so they fill the buffer from the
+                // back and the whole group is appended in one call.
+                for (int k = 4; k >= 0; k--) {
                     buf[k] = (char) (l % m);
                     l = l / m;
                 }
-
-                // The digits came out least significant first, so they are written back to front.
-                for (int k = 4; k >= 0; k--)
-                    out.append(buf[k]);
+                out.append(buf, 0, 5);
 
                 i += 6;
             }
@@ -113,16 +112,16 @@
     public static void convertDecimalToBase900(String number, int offset,
                                                int len,
                                                StringBuilder out) {
-        StringBuilder b = new StringBuilder(len / 3 + 1);
+        // A group is '1' and at most 44 digits, so below 2·10^44, which is under 900^15: at most
+        // 15 values per group.
+        final char[] buf = new char[15];
         int index = 0;
-        BigInteger remainder;
+        BigInteger[] qr;
         BigInteger x;
         final BigInteger b900 = BigInteger.valueOf(900);
-        final BigInteger b0 = BigInteger.valueOf(0L);
+        out.ensureCapacity(out.length() + (len + 43) / 44 * 15);
 
         while (index < len) {
-            b.setLength(0);
-
             // groups of up to 44 digits, prefixed with '1' so leading zeros are kept
             final int endIdx = Math.min(44, len - index);
             final String numstr = '1' + number.substring(offset + index,
@@ -130,17 +129,16 @@
             x = new BigInteger(numstr);
 
             // The leading 1 makes x at least 1, so each group yields at least one value.
-            while (!x.equals(b0)) {
-                remainder = x.mod(b900);
-                b.append((char) remainder.intValue());
-                x = x.divide(b900);
+            // Each step takes quotient and remainder from a single division.
+            int pos = buf.length;
+            while (x.signum() != 0) {
+                qr = x.divideAndRemainder(b900);
+                buf[--pos] = (char) qr[1].intValue();
+                x = qr[0];
             }
 
-            // values come out least significant first, so put them into reverse order
-            int i = b.length();
-            while (--i >= 0) {
-                out.append(b.charAt(i));
-            }
+            // values come out least significant first, so they fill the buffer from the back
+            out.append(buf, pos, buf.length - pos);
             index += endIdx;
         }
     }
@@ -241,23 +239,16 @@
 
         // combine pairs of values into one
         final int nibblesLen = nibbles.length();
-        char msg = 0;
-        i = 0;
-        while (i < nibblesLen) {
-            // Odd counts hold the first code of a pair; even counts combine it with the second as
-            // first·30+second, at most 29·30+29 = 899. Example: "Ab" from table 0 gives codes 0,
-            // 27, 1, so 27 and then the padded 1·30+29 = 59 are written, and table 1 is returned.
-            if (++i % 2 != 0) {
-                msg = nibbles.charAt(i - 1);
-                continue;
-            }
-
-            msg = (char) (nibbles.charAt(i - 1) + msg * 30);
-            out.append(msg);
-        }
+        out.ensureCapacity(out.length() + (nibblesLen + 1) / 2);
+        // Each pair is combined as first·30+second, at most 29·30+29 = 899. Example: "Ab" from
+        // table 0 gives codes 0, 27, 1, so 27 and then the padded 1·30+29 = 59 are written, and
+        // table 1 is returned.
+        for (i = 0; i + 1 < nibblesLen; i += 2)
+            out.append((char) (nibbles.charAt(i) * 30 + nibbles.charAt(i + 1)));
 
         // pad the last value
-        if (nibblesLen % 2 != 0) out.append((char) (msg * 30 + 29));
+        if (nibblesLen % 2 != 0)
+            out.append((char) (nibbles.charAt(nibblesLen - 1) * 30 + 29));
         return tableNum;
 
     }
